The attach-filter tests only check one direction. One test shows that every message the command returns reports attaches. The other shows that every returned message lies among the newest 20 of its folder. Neither notices if the command silently drops messages it should return. An empty or partial result passes both tests.

I want a test that also confirms completeness. For each folder the command used, every message among the newest 20 that has attaches must appear in the command's results, and nothing else should. The existing checks must stay as strict as they are.

Both tests build a FolderMessagesCommand whose applyFilter adds `where.eq("has_attach", true)`, run execute, and then inspect `command.messages`. testAllMessagesHaveAttaches loops over the results and asserts hasAttaches on each. testAttachesFilter turns the results into a HashSet. It checks that the set built by queryFoldersMessages contains all of them. That reference set is the newest 20 messages per folder, ordered by "_id" descending, limited to the folder and the test account's login.

Together the two tests prove that the results are a subset: a subset of the messages with attaches, and a subset of the top 20 per folder. They never prove the reverse. If the command returned an empty list, the first test's loop would not run and its javadoc already admits it "Passes trivially". The second test would call containsAll with an empty set, which is true. A command that loses some matching rows, through a wrong join, a misplaced limit or a filter applied too early, would also pass. Both tests check "nothing wrong came back" but not "everything right came back".

The missing check is the reverse inclusion. I need a reference set holding exactly the messages among each folder's newest 20 that report attaches, and the command's results must contain all of it. That needs the same reference query as before, narrowed to the attached rows.

The reference query cannot simply add `eq("has_attach", true)` in SQL next to the folder and account conditions. Combined with `limit(20l)`, that would mean "the newest 20 messages that have attaches". The comment in the helper says the reference mirrors the command's subquery, the top 20 per folder, with the attach filter outside it. So the command most likely means "those of the newest 20 that have attaches". With the filter in SQL, a folder whose newest 20 hold 3 attached messages but whose older mail holds 30 more would yield 20 expected rows instead of 3. The test would then fail for a command that is behaving correctly. The filtering therefore happens in Java, after the limited query, by calling hasAttaches on each row, which the first test already relies on.

Java-side filtering has a catch. The helper currently calls `selectColumns("id")`, so ORMLite fills only the id, and hasAttaches on such a row probably reports false whatever the stored value is. For the attached-only reference the rows must load in full, so selectColumns is applied only when the caller does not ask for the attach check. I add a boolean parameter to the private helper instead of writing a second near-copy of the loop. The per-folder query builder, ordering, limit, where clause and the `<= 20` assertion stay shared, so the two reference sets cannot drift apart. The helper is private, so no other code depends on its signature. testAttachesFilter passes false and keeps its exact current query and assertion.

I considered asserting `assertFalse(command.messages.isEmpty())` to kill the trivial pass directly. That would make the tests depend on the test account's mailbox actually holding attached mail, which the code cannot guarantee. The completeness check is better. When the data has no attached messages among the newest 20, an empty result is correct and the test passes. When such messages exist, it fails unless the command returns them.

The new test, testAttachesFilterIsComplete, runs the same command. It builds the HashSet of results, asks the helper for the attached-only reference over `command.getFolders()`, and asserts that the results contain every expected message. It also asserts that the two sets have the same size. The containsAll plus the size check make the sets equal, so this one test states the full contract on its own, instead of relying on a reader combining it with the other two.

Equality deserves a thought. The existing test already compares command results against id-only rows through HashSet, so MailMessage equality is probably based on the id. Fully loaded rows in the new reference should compare the same way. If equality also compared other fields, the existing test would already be comparing full rows against id-only ones. So the id-based assumption stays as probable as it already is, and the new test adds no new dependency on it.

Here is a worked example. Take a folder whose newest 20 messages include 3 with attaches, and a command that returns only 2 of those 3. Today testAllMessagesHaveAttaches passes, since both report attaches. testAttachesFilter also passes, since 2 ids lie inside the 20. With the new test, the expected set has 3 entries and the result set has 2. containsAll is false, so the gap shows. If the command returns all 3, containsAll holds and both sizes are 3, so all three tests pass. With an empty folder, expected and results are both empty and the test passes, which is correct.

There are edge cases in the helper. The `<= 20` assertion checks the raw query result before any Java filtering, so it keeps its meaning in both modes. A folder whose query throws SQLException still only prints the stack trace and contributes nothing. In the new test this shrinks the expected set, so containsAll cannot fail for that folder, but the size comparison then fails if the command returned that folder's messages. I update the catch comment so it talks about the checks against the set in general instead of containsAll alone. The comment above the query also needs to say that full rows are loaded when attaches are checked.

The header comment at the top of the file describes "one test" and "the other". With a third test that is no longer true, so it gains a sentence about the completeness check. The new helper parameter also gets a short javadoc so the two modes are clear.

Nothing else changes. setUp, createAttachesCommand and the first test stay as they are. The second test keeps its assertion and gets only the explicit false argument. No production code is touched. The existing checks keep their strength, and the new test only adds the missing direction.

@@ -2,8 +2,10 @@
  * Checks a folder-messages command whose filter keeps only rows with has_attach set. Before each
  * test, setUp points the application's shared data manager at a new handler and the test profile,
  * so the command reads that account's mailbox context. One test checks that every returned message
- * reports attaches. The other rebuilds the newest 20 messages of each folder the command used,
- * without the filter, and checks that the command's results all fall inside that set.
+ * reports attaches. Another rebuilds the newest 20 messages of each folder the command used,
+ * without the filter, and checks that the command's results all fall inside that set. The last
+ * keeps only the rebuilt messages that report attaches and checks that the command returned
+ * exactly those, so no matching message is dropped.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -70,7 +72,24 @@
         // Compared as sets, so MailMessage equality decides the match.
         HashSet<MailMessage> messages = new HashSet<MailMessage>(command.messages);
 
-        assertTrue(queryFoldersMessages(command.getFolders()).containsAll(messages));
+        assertTrue(queryFoldersMessages(command.getFolders(), false).containsAll(messages));
+    }
+
+    /**
+     * Every message with attaches among the newest 20 of each folder the command used must be
+     * returned, and nothing else. An empty result passes only when there is no such message.
+     */
+    public void testAttachesFilterIsComplete() {
+        FolderMessagesCommand command = createAttachesCommand();
+
+        command.execute();
+
+        HashSet<MailMessage> messages = new HashSet<MailMessage>(command.messages);
+        Set<MailMessage> expected = queryFoldersMessages(command.getFolders(), true);
+
+        assertTrue(messages.containsAll(expected));
+        // With containsAll above, equal sizes mean both sets hold the same messages.
+        assertEquals(expected.size(), messages.size());
     }
 
     private FolderMessagesCommand createAttachesCommand() {
@@ -86,7 +105,12 @@
         };
     }
 
-    private Set<MailMessage> queryFoldersMessages(List<MailBoxFolder> folders) {
+    /**
+     * Rebuilds the newest 20 messages of each folder. With onlyWithAttaches the rows are loaded in
+     * full and only those reporting attaches are kept; otherwise only their ids are read.
+     */
+    private Set<MailMessage> queryFoldersMessages(List<MailBoxFolder> folders,
+                                                  boolean onlyWithAttaches) {
         Set<MailMessage> messages = new HashSet<MailMessage>();
         for (MailBoxFolder folder : folders) {
             // A new query builder for each folder keeps one folder's where clause from carrying
@@ -94,16 +118,30 @@
             QueryBuilder<MailMessage, Integer> messagesQuery = messagesDao.queryBuilder();
             try {
                 // Same top-20 query per folder as the command's subquery, without the attach
-                // filter.
-                messagesQuery.selectColumns("id").limit(20l).orderBy("_id", false).where()
+                // filter in SQL. Full rows are loaded when attaches are checked below, because
+                // an id-only row does not carry the attach flag.
+                if (!onlyWithAttaches) {
+                    messagesQuery.selectColumns("id");
+                }
+                messagesQuery.limit(20l).orderBy("_id", false).where()
                         .eq("mFolder", folder.getId()).and().eq("account", profile.getLogin());
                 List<MailMessage> folderMessages = messagesQuery.query();
-                messages.addAll(folderMessages);
+                if (onlyWithAttaches) {
+                    // Filtered after the limit, so these are the attached ones among the
+                    // newest 20, not the newest 20 attached ones.
+                    for (MailMessage message : folderMessages) {
+                        if (message.hasAttaches()) {
+                            messages.add(message);
+                        }
+                    }
+                } else {
+                    messages.addAll(folderMessages);
+                }
                 // Each folder query returns at most 20 rows.
                 assertTrue(folderMessages.size() <= 20);
             } catch (SQLException e) {
-                // On a query error that folder adds nothing to the set, so containsAll can then
-                // fail for its messages.
+                // On a query error that folder adds nothing to the set, so the checks against
+                // the set can then fail for its messages.
                 e.printStackTrace();
             }
         }
